If a playlist request throws anything the manager does not expect, the request never finishes cleanly. The clearest case is an expand request that lacks one of the four resource ID extras. The worker thread throws and nothing is broadcast. The status stays in shared preferences as EXPANDING, LOADING or SAVING. Because callers check that stored status before starting new work, later loads or expands may never be started again.

Every load, expand and save request should end with an error status and the usual error broadcast. That includes cancellation when a cancel was requested. Crashing is not acceptable. Expand requests with missing resource IDs should be rejected cleanly.

The service keeps its state in two places. One is the volatile m_status field. The other is a string in shared preferences, written by setStatus with commit so that it is on disk before any broadcast goes out. onHandleIntent sets LOADING, EXPANDING or SAVING first. Each path is then expected to end in a final state and send PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or PLAYLIST_ERROR. That only holds for the failures the code anticipates. load catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing in onHandleIntent catches anything else.

The expand path shows this most clearly. The four resource IDs come from getIntExtra with a default of 0. The comment beside the getStringArray calls already admits that a missing extra arrives as 0 and that getStringArray throws Resources.NotFoundException for it. Take an expand intent with EXTRA_FILES_RES_ID left out. Today fileIdsResId is 0, EXPANDING is committed, the expander is created, and res.getStringArray(0) throws. The exception leaves onHandleIntent on the IntentService worker thread. With the default uncaught handler, that ends the process. No error broadcast is sent, and the preferences still say EXPANDING.

That stale value is the real damage. getStatus reads the stored name, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding go on returning true after a restart. The activity builds a load intent with buildLoadIntent and then checks isLoadingOrExpanding, and that check probably guards the load. If so, it would never ask for the playlist again until something else overwrites the preference. The same pattern applies to any RuntimeException thrown inside the loader, inside AudioService.onPlaylistLoaded or onPlaylistExpanded, or inside the playlist loader's save. Each of these would leave LOADING, EXPANDING or SAVING behind.

I want two things. First, the missing-ID case should be rejected up front as an ordinary expand error, because the code can tell it is wrong before it touches resources. Second, onHandleIntent needs one backstop so that any other RuntimeException still ends the request with a final status and a PLAYLIST_ERROR broadcast. A receiver waiting on that broadcast then gets an answer instead of silence.

For the first part, I check all four IDs against 0 inside the branch that runs once the cancel check has passed and the current playlist is known to be non-null. I put it just before getResources. Placing it after the m_bCancelled check keeps the existing order: a cancelled expand still reports CANCELLED_EXPANDING even if its extras are also incomplete. When any ID is 0, I set ERROR_EXPANDING and call broadcastError(null, strPlaylistId) before returning. That is exactly what the existing "playlistCopy == null" path broadcasts, so receivers see nothing new. Because this returns before a new PlaylistExpander is created, m_playlistExpander keeps whatever it held. That matches what the early cancel return already does. The comment next to getStringArray becomes false and needs rewording. Zero IDs no longer reach that call, but a nonzero ID that names no string array still throws NotFoundException, and the backstop handles that.

For the second part, I wrap the action dispatch in onHandleIntent in a try with a catch of RuntimeException. I keep the branch bodies as they are rather than splitting them into separate methods. The file's indentation is already mixed. Moving every branch would churn many lines without changing behaviour, and the existing early returns work unchanged inside a try. I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be dressed up as playlist errors, and the checked exceptions the code expects are already handled where they occur.

The catch prints the stack trace, as the existing IOException handlers do. It then hands off to a small private helper that picks the final status from the action and from the status reached so far. A load becomes ERROR_LOADING, and the error broadcast carries the intent's EXTRA_FILEPATH, the same extras broadcastError gets on the empty-path load error. A save becomes ERROR_SAVING with the file path, matching what savePlaylist broadcasts when its own save fails. An expand becomes ERROR_EXPANDING and carries the current playlist's ID, matching the expand error broadcasts already in place.

One case needs care. An expand can go on to save with bSaveAfterExpand. If the exception is thrown during that save, m_status is already SAVING, or SAVED if the failure comes after it. Reporting ERROR_EXPANDING there would be wrong, because PLAYLIST_EXPANDED has already gone out. So when the status is SAVING or SAVED, I report ERROR_SAVING with the path, whatever the action. That check comes after the load test, so a load can never be relabelled as a save.

Cancellation is the other case. The load branch treats m_bCancelled as cancellation, and onStartCommand flips the loader's state to CANCELLED from the main thread while the worker is busy. If something throws after a cancel was requested, reporting a plain error would contradict the normal path. So for loads and expands the helper chooses CANCELLED_LOADING or CANCELLED_EXPANDING when m_bCancelled is set, and otherwise the error status. There is no cancelled status for saves, and savePlaylist never reports one, so saves always end as ERROR_SAVING.

For the ID on an expand failure I read getCurrentPlaylist() inside the helper, because the local strPlaylistId is not in scope in the catch. If the exception happens before setCurrentPlaylist(playlistCopy), this is the input playlist. If it happens after, it is the copy. The copy is built by a PlaylistExpander created with playlist.id, so the ID is probably the same either way. If there is no current playlist, the ID is simply left off. broadcastError already skips null extras, so this is safe. A null playlist cannot reach the catch from the expand branch anyway, because that branch returns early.

For a second example, take a load whose loader throws an IllegalStateException while parsing. Today the status stays LOADING and the process dies. With the change, the status is committed as ERROR_LOADING. One PLAYLIST_ERROR broadcast goes out with EXTRA_STATUS "ERROR_LOADING" and the file path. Then onHandleIntent returns normally and the next queued intent is handled. In the missing-ID example, the stored status ends as ERROR_EXPANDING and the broadcast carries the playlist's ID. isLoadingOrExpanding then returns false, so a later load can start.

Two comments have to match the new behaviour. The doc on load lists what makes it return null. It should also say that other exceptions are not caught there and are reported as ERROR_LOADING by onHandleIntent. The getStringArray comment changes as described above. The cancel branch in onHandleIntent still does nothing, so the onStartCommand comment saying the cancel intent is queued and ignored stays true. None of the action strings, extra keys or stored status names change. Callers that build intents today, or that read getStatus, see the same values, apart from the new outcome on these failures.

A test should send an expand intent without EXTRA_FILES_RES_ID while a current playlist is set. It should assert a single PLAYLIST_ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's ID, and that getStatus returns ERROR_EXPANDING. A second test should send an expand with a nonzero ID that names no array and check the same outcome, which shows the backstop works. Further tests should check that an expand with save requested, whose save throws, ends as ERROR_SAVING after PLAYLIST_EXPANDED. Finally, a cancel followed by a throwing load should end as CANCELLED_LOADING, not ERROR_LOADING.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Returns null when cancelled, failed, stale, not found or on an IOException. On cancel or
-	 * failure the status is left as the caller set it.
+	 * failure the status is left as the caller set it. Any other exception thrown while loading is
+	 * not caught here; onHandleIntent reports it as ERROR_LOADING.
 	 */
 	private Playlist load(final String strPlaylistFile, final long maxAgeMillisecs)
 	{
@@ -274,6 +275,36 @@
 		m_broadcastManager.sendBroadcast(it);		
 	}
 
+	/**
+	 * Ends a request that threw an unexpected RuntimeException with a final status and an error
+	 * broadcast, so the stored status is never left at LOADING, EXPANDING or SAVING by a request
+	 * that will not finish. A save that fails after expanding is reported as a save error, and a
+	 * load or expand that was cancelled is reported as cancelled.
+	 */
+	private void reportUnexpectedFailure(final Intent intent, final String action)
+	{
+		final String strPlaylistFile = intent.getStringExtra(EXTRA_FILEPATH);
+		if (ACTION_LOAD_PLAYLIST.equals(action))
+		{
+			setStatus(m_bCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(strPlaylistFile, null);
+		}
+		else if (ACTION_SAVE_PLAYLIST.equals(action)
+				|| (m_status == PlaylistStatus.SAVING) || (m_status == PlaylistStatus.SAVED))
+		{
+			// Same status and extras as savePlaylist broadcasts when its own save fails
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(strPlaylistFile, null);
+		}
+		else if (ACTION_EXPAND_PLAYLIST.equals(action))
+		{
+			// The expanded copy is built with the ID of the playlist it came from
+			final Playlist playlist = getCurrentPlaylist();
+			setStatus(m_bCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		}
+	}
+
 	@Override
     public void onCreate()
 	{
@@ -316,6 +347,10 @@
     	if (intent != null)
     	{
     		final String action = intent.getAction();
+    		// Any unexpected RuntimeException below is caught at the end, so every request still
+    		// ends with a final status and an error broadcast.
+    		try
+    		{
         	if (ACTION_LOAD_PLAYLIST.equals(action))
         	{ 
         		setStatus(PlaylistStatus.LOADING);
@@ -405,6 +440,15 @@
         		}
         		else if (playlist != null) 
         		{
+        			// A missing resource ID extra arrives as 0; without all four arrays there is
+        			// nothing to expand, so report it as an expand error.
+        			if ((fileIdsResId == 0) || (titlesResId == 0)
+        					|| (descriptionsResId == 0) || (trackTypesResId == 0))
+        			{
+        				setStatus(PlaylistStatus.ERROR_EXPANDING);
+        				broadcastError(null, strPlaylistId);
+        				return;
+        			}
         			final Resources res = getResources();
             		if (res != null)
             		{
@@ -412,8 +456,9 @@
             			m_playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
             			if (m_playlistExpander != null)
             			{
-            				// A missing resource ID extra arrives as 0, and getStringArray throws
-            				// Resources.NotFoundException for it.
+            				// Missing IDs were rejected above. An ID that names no string array still
+            				// makes getStringArray throw Resources.NotFoundException, which
+            				// onHandleIntent reports as ERROR_EXPANDING.
             				final String[] strFileIds = res.getStringArray(fileIdsResId);
             				final String[] strTitles = res.getStringArray(titlesResId);
             				final String[] strDescriptions = res.getStringArray(descriptionsResId);
@@ -478,6 +523,14 @@
         	{
         		// Cancel is handled in onStartCommand
         	}
+    		}
+    		catch (final RuntimeException e)
+    		{
+    			// Do not leave the stored status at LOADING, EXPANDING or SAVING, which would make
+    			// callers think the work is still running
+    			e.printStackTrace();
+    			reportUnexpectedFailure(intent, action);
+    		}
     	}
     }
 
